The transaction list crashes while binding a row whose transaction time has no space in it, for example a bare date, or no value at all. One malformed record should not take down the whole screen. Such rows should still show: the date on the first time line and the second line left blank. Rows whose time contains a space should look exactly as they do now.

In convertData the adapter takes getJiaoyitime(), calls split(" ") on it, and writes split[0] to tvTime1 and split[1] to tvTime2. The comment above those lines states the contract: the time must be non-null and must contain a space. Nothing enforces that contract. A value like "2024-05-01" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. A null value throws a NullPointerException before the split runs. Both happen during RecyclerView binding, so one bad record from the server crashes the whole list instead of one row looking odd.

I want the adapter to render these rows gracefully, while keeping today's output for every value that already works. The simplest option is to replace split(" ") with something like split("\\s+", 2). That would change what tvTime2 shows for values with doubled spaces or a third token. For example, "2024-05-01 10:00:00 x" would put "10:00:00 x" on the second line instead of "10:00:00". So I keep the original split(" ") and only change what happens when it yields fewer than two parts. I move this into a small private helper that returns the two strings for the two TextViews. That keeps convertData readable and gives the rule a doc comment in place of the now-false comment in convertData.

The helper's cases are as follows. For a null time, both lines are blank. When split(" ") gives at least two parts, the result is split[0] and split[1], exactly as today. When it gives exactly one part, that part goes on tvTime1 and tvTime2 is blank. This covers a bare date and also a value with only trailing spaces, such as "2024-05-01 ", where Java drops the trailing empty strings and today's code crashes. The empty string splits into one empty element, so both lines are blank. A string of only spaces splits into zero elements, and I map that to blanks too instead of indexing into an empty array. A leading space, as in " 2024-05-01 10:00", still gives "" and "2024-05-01" as before, because I do not touch the splitting itself.

Here are two examples. For "2024-05-01 10:23:45", the current code shows "2024-05-01" and "10:23:45", and the new code shows the same. For "2024-05-01", the current code throws while binding. The new code shows "2024-05-01" on tvTime1 and an empty tvTime2.

Nothing outside the adapter changes. The constructor and list sharing stay as they are, so the fragment that builds the adapter with its own list keeps working untouched. A unit test for the helper should pin down the normal date-and-time case, the bare date, the trailing-space case, null, the empty string, and an all-spaces string. Each should produce a two-element array and none should throw.

@@ -41,12 +41,9 @@
         holder.tvBusinessNumber.setText("商户号："+transactionDetailsBean.getShanghuno());
         holder.tvBusinessName.setText("商户名称："+transactionDetailsBean.getShname());
         holder.tvTerminalNumber.setText("机具号："+transactionDetailsBean.getJijuhao());
-        String jiaoyiTime = transactionDetailsBean.getJiaoyitime();
-        // jiaoyitime must be non-null and contain a space: the part before the first space goes to
-        // tvTime1 and the next part to tvTime2, and a value with no space makes split[1] throw.
-        String[] split = jiaoyiTime.split(" ");
-        holder.tvTime1.setText(split[0]);
-        holder.tvTime2.setText(split[1]);
+        String[] timeParts = splitJiaoyiTime(transactionDetailsBean.getJiaoyitime());
+        holder.tvTime1.setText(timeParts[0]);
+        holder.tvTime2.setText(timeParts[1]);
     }
 
     @Override
@@ -60,6 +57,23 @@
     protected int getDataCount() {
         // The row count follows the shared list, so changes to it show up after a notify call.
         return lists.size();
+    }
+
+    /**
+     * Splits a transaction time into the text for tvTime1 and tvTime2. The part before the first
+     * space goes to tvTime1 and the next part to tvTime2. A value with no second part (a bare
+     * date) keeps that value on tvTime1 and leaves tvTime2 blank, and a missing value leaves both
+     * blank, so such rows still bind instead of throwing.
+     */
+    private String[] splitJiaoyiTime(String jiaoyiTime) {
+        if (jiaoyiTime == null) {
+            return new String[]{"", ""};
+        }
+        String[] split = jiaoyiTime.split(" ");
+        if (split.length < 2) {
+            return new String[]{split.length == 1 ? split[0] : "", ""};
+        }
+        return new String[]{split[0], split[1]};
     }
 
     public class LeiJiTDHolder extends MyListenerAdapter.ListenerViewHolder {
